The search screen puts focus in the search input every time its view is built. That suits someone who has just opened the screen to type. It gets in the way after a search, because going back from the product list focuses the input again, and the keyboard probably comes up over the recent searches. Once a search has opened the product list, returning to this screen should leave the input unfocused until the user taps it. This should still hold if the activity is recreated in the meantime. A newly opened search screen should take focus as it does today.

The end of `onCreateView` calls `requestFocus()` on `header.binding.searchInput` and then posts a `FocusRunnable` for the same input. Neither call depends on a condition, so every view this fragment builds claims focus. The code treats a first arrival and a return from the product list as the same event.

They are different events for the user. On first arrival the only sensible next step is to type, so immediate focus saves a tap. After a search the user has already typed something, and going back usually means looking at the recent searches or leaving the screen. `FocusRunnable` probably raises the keyboard as well, which would cover much of the list at that moment.

The view is rebuilt on return because fragment navigation destroys the view of the screen underneath but normally keeps the fragment object. A property on the fragment therefore outlives the view and can record that a search has opened the product list. I add `hasOpenedResults`, which starts as false, and set it to true in `onSearch` right before `navigateTo(action)`. The two focus calls then run only while it is false. I considered using the `savedInstanceState` argument of `onCreateView` as the signal, but it is normally null when a kept fragment merely gets a new view, so it would miss the ordinary back press.

The property alone is not enough if the activity is recreated while the product list is on top, for example by a rotation. The fragment object is then replaced and the property would start at false again. I write the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place because it runs once per fragment object, before any view exists, while `onCreateView` can run many times for one object and could overwrite a newer value with an older saved one. Saving touches only the property, not `binding`, so it is safe even if no view has been built since the fragment was restored.

Take a user who types "lamp", searches and presses back. Under the present lines the new view calls `requestFocus()` and posts the runnable, exactly as on the first visit. Under the new lines `hasOpenedResults` is true by then, so both calls are skipped. If the device is rotated on the product list before the back press, the saved value is true, `onCreate` restores it and the result is the same. On a newly opened screen `savedInstanceState` is null, the property stays false, and both calls run as they do now.

I deliberately do not reset the property after the first return. If I did, a rotation on the search screen just after coming back would build another view and grab focus again, which is the same annoyance by another route. The property lives as long as this visit to the screen, and opening search afresh creates a new fragment that starts at false. The `navigateTo` call just above the focus code does not set the property, so a return from that destination focuses the input as before unless a search has already been made.

One path needs checking. Choosing an entry in the list goes through `CategorySearchSelectAction`, which puts the chosen model into the search header. It probably calls `onSearch` next, and then it is covered too. If it opens the product list by itself, returning from there would still take focus. The platform may also give focus to the input on its own on some versions, so I would try the return on a device.

A test should pin down four cases: a new screen focuses the input, a return after a search does not, the same return after activity recreation does not, and recreating a screen that has not searched yet still does. The third case matters most, because it fails if either the saving or the restoring half is missing.

@@ -53,6 +53,20 @@
     lateinit var rvLayoutManager: LinearLayoutManager
     val searchHint: String = ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_Search_enterSearchAlert)
     lateinit var binding: SearchResultsBinding
+    /**
+     * True once a search from this screen has opened the product list. It outlives the view and is
+     * kept in the saved state, so a view built after coming back knows not to take focus. It is
+     * never reset, because a newly opened search screen is a new fragment.
+     */
+    private var hasOpenedResults: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run many times for one fragment.
+        if (savedInstanceState != null) {
+            hasOpenedResults = savedInstanceState.getBoolean(STATE_HAS_OPENED_RESULTS, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val component: AppComponent.ViewModelComponentImpl = this.getViewModelComponent() as AppComponent.ViewModelComponentImpl
@@ -94,10 +108,14 @@
             val action = ActionOnlyNavDirections(2131361919)
             navigateTo(action)
         }
-        // Focus is requested now, and a FocusRunnable is also posted to the input's message queue
-        // to run later on the UI thread.
-        header.binding.searchInput.requestFocus()
-        header.binding.searchInput.post(FocusRunnable(header.binding.searchInput))
+        // The input takes focus by itself only until a search has opened the product list. After
+        // that the user is coming back to the list, and taps the input to type again.
+        if (!hasOpenedResults) {
+            // Focus is requested now, and a FocusRunnable is also posted to the input's message
+            // queue to run later on the UI thread.
+            header.binding.searchInput.requestFocus()
+            header.binding.searchInput.post(FocusRunnable(header.binding.searchInput))
+        }
 
         return binding.root
     }
@@ -137,9 +155,23 @@
             // are null, empty strings or an empty ParseMap.
             val action = ActionCategorySearchFragmentToProductListFragment(null, "", null, null, null, null,
                 false, searchText, true, false, ParseMap(), "")
+            // Set before leaving, so the view built on return does not take focus.
+            hasOpenedResults = true
             navigateTo(action)
         }
     }
 
+    /**
+     * Reads no view, because this can run while the product list is on top and the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OPENED_RESULTS, hasOpenedResults)
+    }
+
     override fun getPageContext(): PageContext? = PageContext(MainPage.ProductSearch)
+
+    companion object {
+        private const val STATE_HAS_OPENED_RESULTS = "categorySearch.hasOpenedResults"
+    }
 }
